On the delete account screen, confirming a service or account start shows nothing at all when the server answers but does not accept the request. Tell the user that the request was not accepted, so they don't assume it went through. Accepted requests should behave as they do now.

In both `startAccount` and `startService`, the `OnApiResp.Success` branch casts `it.resp` to `GetSecretKey?` and opens a dialog only when `success` equals "1". There is no `else`, so an answer that arrives with any other `success` value ends silently. `OnApiResp.Success` therefore only means that a response came back, while the `success` field decides whether the request was accepted. The user has asked for a start and gets neither the confirmation nor an error. They may wait for a restart that nobody is processing, or send the same request again.

I add an `else` to each of the two checks and show a short dialog through `mAllMethods!!.ShowDialog`, with the same argument shape as the confirmation beside it. I considered `showErrorMsg`, which the account callback uses for `OnApiResp.Error`, but there it receives `it.msg`, and the success branch has no message that I know to be meant for the user. `GetSecretKey` may carry a server message, but that would have to be checked first, so fixed text that names the request is the safer choice. It says the request was not accepted and gives no reason, because the code only knows that `success` is not "1".

With `success` = "0", the account path currently assigns `mGetSecretKey` and stops. With the new branch it shows "Your start account request was not accepted. Please try again later." With `success` = "1", the condition still holds and the existing confirmation text appears unchanged. A null `resp` makes `mGetSecretKey?.success` null, so it also reaches the new dialog. The explicit null check in `startService` gives the same result there. Two comments on the account path say that these cases show nothing, so they have to change too.

The new branch calls `requireActivity()` where a rejected answer previously touched no activity, so it now needs an attached fragment, just as the confirmation does. The request is launched in `lifecycleScope`, so destroying the fragment probably stops the callback, though that depends on how the repository delivers it. It also still has to be checked that the repository does not already report a rejected answer itself, or the user would see two messages. A test should feed "1", "0" and a null `resp` to both functions and expect exactly one dialog each time, with the confirmation only for "1".

@@ -261,7 +261,8 @@
     /**
      * Runs in lifecycleScope, so the request is tied to the fragment's lifecycle. The callback
      * shows the error message on Error. On Success it shows the confirmation dialog only when the
-     * response's success field is "1"; any other value shows nothing.
+     * response's success field is "1"; any other value, or a missing response, shows a dialog
+     * saying that the request was not accepted.
      */
     fun startAccount() {
         lifecycleScope.launch {
@@ -270,12 +271,18 @@
                     is OnApiResp.Error -> requireActivity().showErrorMsg(it.msg)
                     is OnApiResp.Success -> {
                         // This cast throws if resp is non-null but not a GetSecretKey; a null resp
-                        // gives null and no dialog.
+                        // gives null and is treated as not accepted.
                         mGetSecretKey = it.resp as GetSecretKey?
                         if (mGetSecretKey?.success == "1") {
                             mAllMethods!!.ShowDialog(
                                 requireActivity(),
                                 "Your start account request is sent to our custom department your service will be start within 3-4 our bussiness hours.",
+                                "Ok"
+                            )
+                        } else {
+                            mAllMethods!!.ShowDialog(
+                                requireActivity(),
+                                "Your start account request was not accepted. Please try again later.",
                                 "Ok"
                             )
                         }
@@ -302,6 +309,12 @@
                                 "Your reactive service request is sent to our custom department your service will be start within 3-4 our bussiness hours.",
                                 "Ok"
                             )
+                        } else {
+                            mAllMethods!!.ShowDialog(
+                                requireActivity(),
+                                "Your start service request was not accepted. Please try again later.",
+                                "Ok"
+                            )
                         }
                     }
                 }
